Long marker snippets make the info balloon grow as tall as the text, which can cover much of the map. Screens that show the adapter need a way to cap the details at a chosen number of lines, cut off with an ellipsis. The default stays unlimited.

The adapter builds a fresh balloon view on every `getInfoWindow` call. It sets the title, and when the snippet is not empty it makes `textViewDetails` visible and fills it with `marker.getSnippet()`. Nothing bounds how many lines that text may take, so a long point-of-interest description stretches the window as far as the text goes. The layout probably sets no line limit either. Neither the two screens that install the adapter nor the adapter itself has a way to ask for a shorter preview.

I want an opt-in limit kept on the adapter: a `maxDetailLines` field that starts at 0 and a public setter next to the constructor. One option is a constructor parameter. That would force a change to both `new BalloonAdapter(getLayoutInflater(), ...)` call sites, or add a second constructor only for this. A setter leaves both existing constructions compiling and behaving exactly as they do now. The limit belongs on the adapter rather than per marker, because the adapter reads only a title and a snippet from each marker.

The limit is applied only in the branch that shows the details, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible to the user. That needs the `android.text.TextUtils` import. The empty-snippet branch hides the details view, so a limit would mean nothing there. Every call inflates a new view, so a limit never carries over, and there is no old state to reset when the limit is off. A value of 0 or below means no limit, which keeps the default path untouched.

Take a snippet with five lines. Today, and with the limit left at 0, all five lines show. After `setMaxDetailLines(2)` the balloon shows two lines and the second ends in an ellipsis. With an empty snippet the details view stays `GONE` and the title keeps its density-based bottom margin whatever the limit is. A test should check three things. First, the default adapter leaves the details line count unconstrained. Second, a positive limit sets that max line count with end ellipsizing. Third, a negative value acts like 0.

@@ -6,6 +6,7 @@
 package pk.talvarex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +21,19 @@
         private TextView textViewTitle;
         private TextView textViewDetails;
         Context context;
+        private int maxDetailLines = 0;
         public BalloonAdapter(LayoutInflater inflater,Context con) {
                 this.inflater = inflater;
                 context=con;
+        }
+
+        /**
+         * Limits the details text to the given number of lines, ending it with an ellipsis
+         * when cut short. A value of 0 or less shows the whole snippet.
+         */
+        public void setMaxDetailLines(int lines)
+        {
+                maxDetailLines = lines;
         }
 
     @Override
@@ -67,6 +78,11 @@
                         	// Shows the details explicitly instead of relying on the layout's
                         	// default visibility.
                         	textViewDetails.setVisibility(View.VISIBLE);
+                        	if(maxDetailLines > 0)
+                        	{
+                        		textViewDetails.setMaxLines(maxDetailLines);
+                        		textViewDetails.setEllipsize(TextUtils.TruncateAt.END);
+                        	}
                         }
                         // Runs in both branches, so a hidden details view still receives the empty
                         // snippet.
